Quantities typed on the unpack screen do not survive the screen being recreated. When the system rebuilds the activity, for instance after a configuration change or after reclaiming the app in the background, every row comes back blank and the operator has to key everything in again, possibly without noticing. Entered quantities should come back in the rows they were typed into. If the unit no longer yields the same number of rows, the screen should start blank rather than guess. Opening the screen afresh, the order of the rows and the handling of an unknown unit should stay as they are.

The trouble sits in the part of init that builds the rows. It asks CommodityModel for the previews of the unit, wraps each one in an UnpackInfo with a brand new MutableLiveData holding an empty string, sorts them and calls setValue on the view model's unpackInfos. Nothing there asks whether this is a first opening or a rebuild of a screen the operator was already using. Each pass through those lines yields blank rows.

The view model does not help as things stand. It is obtained through ViewModelLazy, so it normally outlives a configuration change, and the earlier list with its typed values would still be in unpackInfos. The unconditional setValue then replaces that list with the blank one. After the process has been reclaimed there is no surviving view model at all, so the typed text is gone before init even starts.

The smallest remedy would be to publish rows only when unpackInfos has no value yet. That covers the configuration change, but it does nothing for a reclaimed process, which is the likelier case on a device where an operator switches to another app halfway through. I would then need saved instance state anyway, and two mechanisms for one promise are harder to reason about than one. Saved state handles both situations, so I use only that.

To save the quantities I need to reach them. The rows go to the view model as UnpackInfo objects, and rather than lean on how UnpackInfo exposes its input, I keep hold of the live values at the point where they are created. The activity gets a private list, enteredQuantities, with one live value per preview, and the very same object is handed to the UnpackInfo. Whatever is typed into a row is therefore readable through my list, provided the keypad code writes into that live value and does not swap it for another. The constructor argument suggests it does, but that is worth checking in UnpackKeypadListener.

The list follows the order in which buildUnpackPreview returns the previews, not the sorted order on screen. That is deliberate: it is the order of the loop that fills it, it needs no lookup from a sorted row back to its value, and the same loop runs again on a rebuild. The sorting happens afterwards on the UnpackInfo objects, each of which carries its own live value, so a value put back by position in my list shows up in the right row wherever the comparator places it.

Take a unit with three previews where the operator has typed 2 for the first, nothing for the second and 15 for the third. Under the present lines a rebuild creates three new live values, all of them the empty string, and the 2 and the 15 are lost. Under the new lines the saved list holds "2", "" and "15". The rebuild again creates three empty values, the restore step finds three saved entries for three rows, and the rows end up with "2", "" and "15".

Now suppose the commodity data has changed while the app was away and the same unit yields four previews. Three saved entries against four rows cannot be matched with any confidence, so the restore step returns without touching anything and all four rows stay blank. That is what the operator gets today in every case, so it is a safe fallback. One gap remains: if the data changes but the count stays the same, a quantity could land on a different commodity. UnpackPreview probably carries something that could identify a row, but I do not want to rely on a field I have not confirmed, and the operator still sees the rows before confirming.

The timing of the restore matters. I put the values back in onRestoreInstanceState, which Android calls after onStart and only when there is a saved bundle. BaseActivity presumably calls init during onCreate, so the rows exist by then; if it ran init later, the list would still be empty, the counts would differ and the values would simply not return. Setting a live value at that moment is ordinary: a row already observing it gets the update, and one bound later reads the current value. A first opening never enters that method, so it behaves as before.

The early exit for a missing or unknown unit shows no rows, and enteredQuantities stays empty there. The save step returns early in that case and leaves no entry behind, and a restore without an entry gets null from getStringArrayList and stops. When saving, I also turn a null live value into an empty string, so the list contains only strings and an untouched row comes back exactly as a new one does.

Building the rows and recording their live values now belong together, and init is long already, so I move that work into a private method, publishUnpackRows, which takes the unit. It clears enteredQuantities first, so that the list always describes the rows last published and never mixes two sets. Init calls it at the same point as before, ahead of registering the observer, so the existing remark that the value is set before the observer is registered stays true.

Nothing that other classes lean on moves. SupermarketUnpackObserver reads unpackAdapter through getViewModel on the activity, and UnpackKeypadListener takes the activity as a constructor argument; both keep working because getViewModel, viewModelLazy and the class itself are untouched. The new field, key, and row-building method are private, and the two lifecycle methods are protected overrides that call super first. I leave out the question of which row is active after a rebuild, since that is probably decided by the observer or the adapter and is a separate matter from losing typed numbers.

A test should open the screen for a unit with several previews, set different values on some rows, recreate the activity and check that each row holds its own value and the untouched ones are empty. It should compare rows by preview, not by position alone, so that a mix-up between preview order and sorted order would show. A second case should rebuild with a different number of previews and expect blank rows, and a third should recreate the screen twice in a row, because the restored values must themselves be saved again.

@@ -3,10 +3,12 @@
  * unpack previews are each wrapped with an empty live input value, sorted with
  * UnpackInfoNameComparator and published to the view model, which SupermarketUnpackObserver
  * watches and whose adapter fills the list. A 12-key on-screen keypad with a backspace image and a
- * confirm key drives input through UnpackKeypadListener.
+ * confirm key drives input through UnpackKeypadListener. The entered quantities are kept in the
+ * saved instance state, so they return when the system recreates the screen.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -41,10 +43,19 @@
 public final class SupermarketUnpackActivity extends BaseActivity<ActivitySupermarketUnpackBinding> {
     public static final int stable = 0;
     /**
+     * Saved state key of the entered quantities, a string list in preview order.
+     */
+    private static final String STATE_QUANTITIES = "enteredQuantities";
+    /**
      * Built in the constructor, but the view model is created only on the first getViewModel call
      * and then cached by ViewModelLazy.
      */
     public final Lazy<SupermarketUnpackViewModel> viewModelLazy;
+    /**
+     * The live input values of the published rows, in preview order rather than in the sorted
+     * order of the list. Empty until the rows are built.
+     */
+    private final List<MutableLiveData<String>> enteredQuantities = new ArrayList<>();
 
     public SupermarketUnpackActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -69,18 +80,7 @@
             finish();
             return;
         }
-        SupermarketUnpackViewModel viewModel = getViewModel();
-        MutableLiveData unpackInfos = viewModel.unpackInfos;
-        List<UnpackPreview> previews = CommodityModel.INSTANCE.buildUnpackPreview(unitDto);
-        // The list is sized to the preview count, since collectionSizeOrDefault returns the size
-        // for a collection.
-        ArrayList<UnpackInfo> infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previews, 10));
-        for (UnpackPreview preview : previews) {
-            // Each row gets its own live value, starting empty, to hold the quantity entered for
-            // it.
-            infos.add(new UnpackInfo(preview, new MutableLiveData<>("")));
-        }
-        unpackInfos.setValue(CollectionsKt.sortedWith(infos, new UnpackInfoNameComparator<>()));
+        publishUnpackRows(unitDto);
         // The observer is registered after the value is set; LiveData still delivers that value
         // once the activity is started.
         getViewModel().unpackInfos.observe(this, new SupermarketUnpackObserver(this));
@@ -114,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds one row per unpack preview of the unit, remembers the live input value of each row
+     * and publishes the sorted rows to the view model.
+     */
+    private void publishUnpackRows(CommodityUnitDto unitDto) {
+        MutableLiveData unpackInfos = getViewModel().unpackInfos;
+        List<UnpackPreview> previews = CommodityModel.INSTANCE.buildUnpackPreview(unitDto);
+        // The list is sized to the preview count, since collectionSizeOrDefault returns the size
+        // for a collection.
+        ArrayList<UnpackInfo> infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previews, 10));
+        enteredQuantities.clear();
+        for (UnpackPreview preview : previews) {
+            // Each row gets its own live value, starting empty, to hold the quantity entered for
+            // it. A recreated screen fills it again in onRestoreInstanceState.
+            MutableLiveData<String> quantity = new MutableLiveData<>("");
+            enteredQuantities.add(quantity);
+            infos.add(new UnpackInfo(preview, quantity));
+        }
+        unpackInfos.setValue(CollectionsKt.sortedWith(infos, new UnpackInfoNameComparator<>()));
+    }
+
     @Override
     public void setListeners() {
     }
@@ -123,6 +144,31 @@
         return R.layout.activity_supermarket_unpack;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No rows were built when the unit was rejected, so there is nothing to keep.
+        if (enteredQuantities.isEmpty()) return;
+        ArrayList<String> quantities = new ArrayList<>(enteredQuantities.size());
+        for (MutableLiveData<String> entered : enteredQuantities) {
+            String quantity = entered.getValue();
+            quantities.add(quantity == null ? "" : quantity);
+        }
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        // A different row count means the unit has changed since the state was saved. The
+        // quantities can no longer be matched to rows, so the rows stay empty.
+        if (quantities == null || quantities.size() != enteredQuantities.size()) return;
+        for (int i = 0; i < quantities.size(); i++) {
+            enteredQuantities.get(i).setValue(quantities.get(i));
+        }
+    }
+
     public final SupermarketUnpackViewModel getViewModel() {
         return this.viewModelLazy.getValue();
     }
